When confirming an edit puts a fresh render job on the editing grid item, the job it replaces stays uncancelled, and a presenter cannot ask for anything else. Let individual presenters opt in to cancelling the replaced job, so that stale renders can be stopped. Presenters that do not opt in must behave as before.

When confirm runs with a graphic item present and an editing grid item available, the present code overwrites renderCache with a new uncompleted CompletableDeferred. The comment there says outright that the previous job is replaced without being cancelled. Once the field is overwritten, this presenter no longer has that reference through the grid item, so an unfinished render can keep working, or keep something waiting, for a result that has been superseded.

Cancelling every time would be the shortest change, but I don't want to impose it. HairPresenter, ImageAdjustPresenter and several others extend this class, and some code may still rely on the old job finishing after confirm; that would have to be checked presenter by presenter. This class already lets subclasses answer small questions by overriding methods such as getSourceType, so a protected boolean method that returns false fits better than another constructor argument. The constructors stay as they are and each subclass can decide for itself.

Order matters a little. I read the previous job first, store the new deferred, and only then cancel. Cancellation may run completion handlers straight away, and a handler that looks at renderCache should find the new job and not the one being cancelled. A null previous job is skipped, and cancelling a job that has already completed has no effect, so neither case needs more handling. The existing comment about not cancelling becomes untrue for presenters that opt in, so it has to be reworded.

Take a grid item whose renderCache holds an active job A. Today, confirm leaves the field holding a new deferred B while A stays active. With the default answer of false the result is the same: B stored, A active. With an override returning true, B is stored and A is cancelled. If renderCache starts as null, both answers just store B. A test should pin down those cases, and also check that B itself is still active after A is cancelled.

@@ -76,6 +76,13 @@
         return ImageLoadUtils.TAG_44;
     }
 
+    // Whether confirming cancels the editing grid item's previous render job when a new one takes
+    // its place. Only kind 0 asks this, and only outside collage mode with a graphic item present.
+    // The default leaves the previous job running.
+    protected boolean cancelsReplacedRenderJob() {
+        return false;
+    }
+
     @Override
     public boolean hasGraphicItem() {
         switch (this.kind) {
@@ -108,8 +115,13 @@
                     if (hasGraphicItem()) {
                         if (editingGridItem != null) {
                             // A new uncompleted CompletableDeferred with no parent replaces the
-                            // previous job without cancelling it.
+                            // previous job. The previous job is cancelled only if the subclass
+                            // asks for it, and only once the new one is in place.
+                            Job previousJob = editingGridItem.renderCache;
                             editingGridItem.renderCache = CompletableDeferredKt.CompletableDeferred((Job) null);
+                            if (previousJob != null && cancelsReplacedRenderJob()) {
+                                previousJob.cancel(null);
+                            }
                         }
                     } else {
                         if (editingGridItem != null) {
